In the sort list of the filter bottom sheet, each option is built from two controls. The row reacts to taps, and the radio button inside it is a second tappable control with no label of its own. Someone using a screen reader therefore cannot reach a sort option as one labelled radio choice that also says whether it is selected. Make each option a single radio choice that exposes its title and selected state together. A tap anywhere on it should still select that sort, and the layout should stay as it is. Losing the ripple on the circle is acceptable.

Today each bind draws a Row with noRippleClickable, and inside it a RadioButton that has its own onClick. Both callbacks call eventFilter.onSortSelected(item.productSort), so a sighted user who taps either the circle or the title gets the same result. The duplication only matters to someone who moves through the list with a screen reader or a keyboard, because there the two callbacks are two separate controls.

The cause is where the selected state lives. item.isSelected is passed only to the RadioButton, which has no text, while the title is a sibling inside the Row. noRippleClickable receives nothing but the callback, so the Row cannot know whether its option is selected. A clickable RadioButton also keeps its own semantics node instead of merging into a clickable parent. The piece with the state therefore has no name, and the piece with the name has no state.

Take an item whose title is "By price" and whose isSelected is true. Under the present lines a screen reader probably stops twice: once on the row, which reads the title with no mention of selection, and once on a radio button that is selected but unnamed. With the Row made selectable, there is one stop that carries the title, Role.RadioButton and the selected state. For a second item with isSelected false, that one stop reports the option as not selected. In both cases a tap still results in one onSortSelected call with that item's productSort.

I use Modifier.selectable on the Row and pass null as the RadioButton's onClick. This is the usual Compose pattern for a labelled radio button: selectable merges its descendants, and a RadioButton without onClick adds neither semantics nor input handling. A touch on the circle then goes to the Row, so nobody loses a tap target. The alternative that the code suggests is to keep noRippleClickable and attach the role and state through a separate semantics modifier. That would leave the activation action and the announced state in two places, and selectable already covers both.

noRippleClickable presumably exists to suppress the ripple, so I pass indication = null with a remembered MutableInteractionSource to get the same look. If that extension does something more, such as throttling fast taps, the row would lose it, and I should check that before merging. The circle does show a difference: as a clickable RadioButton it can draw its own ripple today, and it will no longer do so. That matches how the rest of the row behaves.

The layout needs care. Material 3 gives a RadioButton its minimum touch size only when onClick is non-null, and that minimum is 48 dp by default. With a null onClick, the radio would shrink to little more than its circle, the title would move left and the row could become shorter. I therefore add size(48.dp) after the existing 12 dp end padding. The RadioButton centres its circle in the space it is given, so the circle and the title stay where they are now, assuming the theme does not switch off the minimum touch size.

Reused holders need no extra handling. Both selected arguments read item.isSelected from the item being bound, so the announced state and the drawn mark always agree and change together on the next bind. I do not introduce a local selected state, because the mark would then move before the list has accepted the choice, and the previously selected row would still look selected. Tapping an option that is already selected still calls the listener, as it does today.

A selectableGroup would normally sit on the parent that holds all the options. Here every row has its own composeView, so no common Compose parent exists where it could go, and I leave it out. The constructor still takes only the FilterChangeListener, so FilterAdapterFactory can keep creating the adapter with eventFilter as it does now. The header comment speaks of tapping the row or the radio button, so it has to describe the single option instead.

A Compose UI test should bind one item with isSelected true and one with it false. For each, it should find exactly one selectable node that has the title and the radio role, and check its selected state. It should then click that node, and also touch the area of the circle, and expect one onSortSelected call with the right productSort each time. Rebinding the same holder with the opposite flag should flip the reported state. A comparison of the title's left edge and the row height before and after the change would guard the 48 dp size.

@@ -2,26 +2,32 @@
  * Renders one sort option in a filter bottom sheet list as Compose content inside a view-based
  * list row. The delegate claims FilterItemSortBottomSheet positions and inflates the shared
  * Compose host layout, and each bind draws a radio button next to the option's localized title.
- * Tapping the row or the radio button sends the item's productSort to the FilterChangeListener.
- * The radio mark is drawn only from item.isSelected, so it moves only when an item with a
- * different flag is bound.
+ * The whole row is one radio option: a tap anywhere on it sends the item's productSort to the
+ * FilterChangeListener, and accessibility services get the title, the radio role and the selected
+ * state as a single element. The radio button itself handles no input.
+ * The radio mark and the announced state come only from item.isSelected, so they change only when
+ * an item with a different flag is bound.
  */
 package ru.renrevo.app.ui.catalog.newfilter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.adapter.ViewBindingDelegate
 import app.ui.binding.ComposeHostBinding as CatalogGridAllRecommendationBinding
-import ru.renrevo.common.extensions.noRippleClickable
 import ru.renrevo.common.ui.core.AppTheme
 import ru.renrevo.common.ui.core.lightRed as RedColor
 import ru.renrevo.common.ui.core.TextSize
@@ -55,19 +61,28 @@
             AppTheme {
                 Row(
                     modifier = Modifier
-                        .noRippleClickable {
-                            eventFilter.onSortSelected(item.productSort)
-                        },
+                        // selectable merges the title into the row, so the option is announced
+                        // with its name, role and state. The null indication keeps it ripple-free.
+                        .selectable(
+                            selected = item.isSelected,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            role = Role.RadioButton,
+                            onClick = {
+                                eventFilter.onSortSelected(item.productSort)
+                            }
+                        ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The radio gets the same callback as the row, so a tap on the button reports
-                    // the same sort.
+                    // With a null onClick the radio is only a mark: taps on it reach the row, and
+                    // it is no separate stop for accessibility services. Material then drops the
+                    // minimum touch size, so the explicit size keeps the circle and title in place.
                     RadioButton(
                         selected = item.isSelected,
-                        onClick = {
-                            eventFilter.onSortSelected(item.productSort)
-                        },
-                        modifier = Modifier.padding(end = 12.dp),
+                        onClick = null,
+                        modifier = Modifier
+                            .padding(end = 12.dp)
+                            .size(48.dp),
                         colors = RadioButtonDefaults.colors(
                             selectedColor = RedColor
                         )
